The promo screen tests repeat the same few steps in almost every case. They look up the list view and wait for its rows, build a row view to read its text, click a row and fetch the intent it started, check which screen an intent opens, and dig the resource id out of a category tile's icon through a long chain of casts. Each copy is slightly different in shape, which makes the checks hard to read. It also means any new promo test has to copy the chain again. The suite should say each step once, and every assertion the tests make today must stay.

The test class drives the promo screens one at a time. The categories test reads three tiles. It clicks the bank tile and the food tile and checks which screen each click opens. It then presses back and checks that the home screen opens. The three list tests, for category promos, bank promos and promo detail, all start their activity in demo mode. Each then fetches the view with id `listView` and calls `waitForRows(list, 2)` before it reads or clicks anything.

The same steps come back in nearly identical wording. Checking a tile icon is written out in full twice, once for `bank` and once for `tiles.getChildAt(2)`. Both times it is a cast to `ImageView`, a `getDrawable()`, a `shadowOf` and a `getCreatedFromResId()`. Reading a row view is written twice as `list.getAdapter().getView(1, null, list)`. A row click is `shadowOf(list).performItemClick(n)` followed by `started(activity)`, and it appears twice. Checking which screen an activity launched is `FrameTest.assertScreen(started(x), Y.class)`, and it appears three times. Two more first store the intent in a local so they can read an extra afterwards.

None of this is wrong, but the noise hides what each test is about. The icon check is the worst. The interesting part is that the tile shows `ic_default_promo`, and it sits at the end of a line that spends most of its length on casts. A new promo screen test would probably copy these lines again, and small differences between copies would creep in.

I want small private helpers at the bottom of the class, one for each repeated step. `loadedList` takes an activity and a row count, finds `listView`, waits for the rows and returns the list. `row` returns the adapter view at a position. `clickRow` performs the item click and returns the intent the activity started. `assertOpens` fetches the started intent, asserts its screen and returns the intent, so that callers needing an extra can still read it. `iconOf` returns the resource id the tile's icon drawable was created from.

The code suggests another route: a single larger helper such as "load the list, check the title, click row n and return the intent". The tests do not share that sequence, though. The detail test reads a row but never clicks. The bank test clicks but never builds a row view. The category promo test does both, plus a screen check. Bundling them would force flags or leave parts unused. Small helpers, one per step, keep each test body readable as the list of things it checks.

I also considered folding the title check into `loadedList`. I am leaving it out. The tests read different title ids (`categoryTitle` and `promoTitle`), and keeping the title assertion in the test keeps the text the test expects in plain view.

The `started` and `FrameTest.assertScreen` calls come from elsewhere in the suite. I do not know whether they are static or whether they declare checked exceptions. So `clickRow`, `assertOpens` and `loadedList` are instance methods declared `throws Exception`, like the test methods that call them. `row` and `iconOf` only use view and shadow calls already made in this file, so they can be static. Every test that calls a helper already declares `throws Exception`, so nothing upstream has to change.

The parameters of `assertOpens` are an `Activity` and a `Class<? extends Activity>`. All four call sites pass concrete activities: `categories` three times and `none` once. All target classes (`PromoBankActivity`, `PromoActivity`, `HomeActivity`, `PromoCategoryActivity`) are activities, so the bounded class type fits whatever `assertScreen` probably accepts. `started` presumably takes the activity it was called with today, and `Activity` is the common supertype of every argument. Both `findViewById` in `loadedList` and the tests' own `findViewById` calls rely on the generic return already used in this file, so assigning to `ListView` still compiles without a cast.

The assertions must not change. Take the bank tile. Today the test compares `R.drawable.ic_default_promo` with the value of the long shadow chain on `bank.findViewById(R.id.categoryIcon)`. Afterwards it compares the same constant with `iconOf(bank)`, which runs exactly that chain, so a tile drawn from another drawable still fails with the same numbers in the message. Take the category promo list. Today the second row's `title` text is read from `list.getAdapter().getView(1, null, list)` and must equal "Diskon Alat Dapur". Afterwards it is read from `row(list, 1)`, the same call. Clicking that row still has to start `PromoDetailActivity` with `promo_id` "4". The only difference is that the click and the fetch of the started intent happen inside `clickRow`.

The order of side effects matters, because `started` probably consumes the next started activity. In the categories test the sequence stays as it is: click the bank icon, then consume the intent; click the food name, then consume the intent; press back, then consume the intent. `assertOpens` calls `started` exactly once per call and nowhere else, and each of the three call sites replaces exactly one `started` call. The same holds for the detail fallback. With no `promo_id` it must open `PromoCategoryActivity`, and that stays one `started` followed by one screen assertion. In the bank test the only started intent is read through `clickRow` and its `promo_id` must still be "5".

The loading test that closes screens behind a silent socket does not use any of these steps, so I leave it as it is. No assertion is dropped or relaxed anywhere. Every `assertEquals` and every screen check keeps its expected value, and the tests gain no new waits or clicks. The imports already cover `Activity`, `Intent`, `View`, `ImageView` and `ListView`, so the helpers need nothing new at the top of the file.

@@ -34,31 +34,28 @@
 
         View bank = tiles.getChildAt(0);
         assertEquals("Promo Bank", text(bank, R.id.categoryname));
-        assertEquals(R.drawable.ic_default_promo, shadowOf(((ImageView) bank.findViewById(R.id.categoryIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_default_promo, iconOf(bank));
         bank.findViewById(R.id.categoryIcon).performClick();
-        FrameTest.assertScreen(started(categories), PromoBankActivity.class);
+        assertOpens(categories, PromoBankActivity.class);
 
         View food = tiles.getChildAt(1);
         assertEquals("Makanan", text(food, R.id.categoryname));
         food.findViewById(R.id.categoryname).performClick();
-        Intent promos = started(categories);
-        FrameTest.assertScreen(promos, PromoActivity.class);
+        Intent promos = assertOpens(categories, PromoActivity.class);
         assertEquals("1", promos.getStringExtra("category_id"));
-        assertEquals(R.drawable.ic_default_promo, shadowOf(((ImageView) tiles.getChildAt(2).findViewById(R.id.categoryIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_default_promo, iconOf(tiles.getChildAt(2)));
 
         categories.onBackPressed();
-        FrameTest.assertScreen(started(categories), HomeActivity.class);
+        assertOpens(categories, HomeActivity.class);
     }
 
     @Test
     public void categoryPromosOpenTheirDetail() throws Exception {
         PromoActivity promos = startAsDemo(PromoActivity.class, "category_id", "2");
-        ListView list = promos.findViewById(R.id.listView);
-        waitForRows(list, 2);
+        ListView list = loadedList(promos, 2);
         assertEquals("Rumah Tangga", text(promos, R.id.categoryTitle));
-        assertEquals("Diskon Alat Dapur", text(list.getAdapter().getView(1, null, list), R.id.title));
-        shadowOf(list).performItemClick(1);
-        Intent detail = started(promos);
+        assertEquals("Diskon Alat Dapur", text(row(list, 1), R.id.title));
+        Intent detail = clickRow(promos, list, 1);
         FrameTest.assertScreen(detail, PromoDetailActivity.class);
         assertEquals("4", detail.getStringExtra("promo_id"));
     }
@@ -66,23 +63,20 @@
     @Test
     public void bankPromosAreListed() throws Exception {
         PromoBankActivity bank = startAsDemo(PromoBankActivity.class);
-        ListView list = bank.findViewById(R.id.listView);
-        waitForRows(list, 2);
+        ListView list = loadedList(bank, 2);
         assertEquals("Promo Bank", text(bank, R.id.categoryTitle));
-        shadowOf(list).performItemClick(0);
-        assertEquals("5", started(bank).getStringExtra("promo_id"));
+        assertEquals("5", clickRow(bank, list, 0).getStringExtra("promo_id"));
     }
 
     @Test
     public void promoDetailListsItsProducts() throws Exception {
         PromoDetailActivity detail = startAsDemo(PromoDetailActivity.class, "promo_id", "1");
-        ListView list = detail.findViewById(R.id.listView);
-        waitForRows(list, 2);
+        ListView list = loadedList(detail, 2);
         assertEquals("Diskon Beras 20%", text(detail, R.id.promoTitle));
-        assertEquals("Beras organik 2 kg diskon 20%", text(list.getAdapter().getView(1, null, list), R.id.promoDesc));
+        assertEquals("Beras organik 2 kg diskon 20%", text(row(list, 1), R.id.promoDesc));
 
         PromoDetailActivity none = startAsDemo(PromoDetailActivity.class);
-        FrameTest.assertScreen(started(none), PromoCategoryActivity.class);
+        assertOpens(none, PromoCategoryActivity.class);
     }
 
     @Test
@@ -100,4 +94,29 @@
             }
         }
     }
+
+    private ListView loadedList(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private Intent clickRow(Activity screen, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return started(screen);
+    }
+
+    private Intent assertOpens(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent opened = started(from);
+        FrameTest.assertScreen(opened, screen);
+        return opened;
+    }
+
+    private static int iconOf(View tile) {
+        return shadowOf(((ImageView) tile.findViewById(R.id.categoryIcon)).getDrawable()).getCreatedFromResId();
+    }
 }
